The cart database records whether each product has been uploaded, but offers no way to ask which products are still waiting. To resume an interrupted upload or show how much is left, a caller has to load the whole cart and filter on each product's sync status itself, relying on the stored "0"/"1" strings. The handler should be able to return only a cart's products that still need uploading, oldest first, and report how many remain. Existing cart reads, inserts and sync updates must behave exactly as they do now.

Each row in the handler's table carries a cart_id and a sync_status. addProduct always stores "0", and updateProductSyncStatus switches a row to "1" while writing the server id and URL. The upload fragment calls that update once per product after the server accepts it. So the table already knows, row by row, which products of a cart made it to the server and which did not.

The only read the handler offers is getCartProducts. Its selection is "cart_id = ?" and nothing else. A caller who wants to upload the rest of a partly uploaded cart, or show a "3 left to upload" hint, must load every product, parse each image path JSON, and compare getSync_status() against the literal "0" on its own. That spreads the meaning of the stored status values into the UI code, and it does work the database could do with a WHERE clause.

What I want is a query that returns only the pending rows of one cart, in the same order and shape as getCartProducts, and a count of those rows that does not build Product objects at all. Both belong here because this class already owns the table layout and the status values.

The cursor loop in getCartProducts holds all the positional knowledge: the COLUMNS order, the indexes 0 to 9, the fallback to an empty JSONObject when image_path is null or not valid JSON, and the _id ordering. I do not want to copy that loop for a second query, because a copy could drift from the COLUMNS comment that warns about the order. So the loop moves into a private readProducts method that takes a selection and its arguments. getCartProducts becomes a call to it with "cart_id = ?" and the cart id, which keeps its result exactly as before: the same rows, the same "_id" order, and the same cursor closing through the try-with-resources. The new pending query calls it with "cart_id = ? AND sync_status = ?". The comment above COLUMNS names getCartProducts as the reader by position, so it has to name readProducts instead, or it stops being true.

One alternative the code suggests is a boolean parameter on getCartProducts. I prefer a separately named method. Existing calls keep their one-argument signature, and a call site that asks for pending products says so by name instead of passing a bare true. Another alternative is to filter in Java after getCartProducts. That keeps the status literals outside this class, which is the problem I want to remove, and it parses JSON for rows the caller throws away.

For the count, DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, and returns a long. That avoids a raw "SELECT COUNT(*)" string and a cursor I would have to close. It lives in android.database next to Cursor, so the new import comes from a package the class already uses. Returning long matches what queryNumEntries gives and what addProduct already returns for row ids.

The strings "0" and "1" now appear in three places: the insert, the update, and the new filter. I give them names, SYNC_PENDING and SYNC_DONE, so the filter cannot disagree with what addProduct writes. The stored values do not change, so saved carts from earlier installs read the same. The column default in the CREATE TABLE text stays the literal '0'. It is schema text, and changing it would not alter any database that already exists. A comment on the constants notes that the pending value matches that default.

Here is an example. Cart "42" holds two rows, _id 1 and _id 2, both added through addProduct, and the upload succeeds for _id 1 only, so updateProductSyncStatus(1, ...) sets its sync_status to "1". Today getCartProducts("42") returns both products, _id 1 then _id 2, and the caller must see that the first has status "1" and skip it. With the new method, getUnsyncedProducts("42") returns just the product with _id 2, and countUnsyncedProducts("42") returns 1. getCartProducts("42") still returns both, in the same order.

A second case is a cart id with no rows, or one where every row is synced. getUnsyncedProducts returns an empty list, as getCartProducts does for an unknown cart, and the count is 0. Rows from other carts never enter either result, because cart_id is always the first condition. sync_status is declared NOT NULL with a default, so a NULL status does not need special handling: a row is either pending or not.

The new methods use db, the connection openToWrite stored, in the same way every existing data method does. They assume the same open-then-close lifecycle and add no separate rule for a closed or missing connection. Nothing about deleteProduct changes. A deleted pending product simply stops being counted.

The class header comment describes how rows start unsynced and become synced. I extend it with one sentence that names the two new reads, so the overview stays complete. The Javadoc on updateProductSyncStatus also gains a note that the product then drops out of the pending list, which is the link a reader needs between the update and the new query.

A test in the style of the local cart test should add two products to one cart and check that countUnsyncedProducts is 2. It should mark the first as synced and check that getUnsyncedProducts holds only the second, with status "0", and that the count is 1. It should check that getCartProducts still returns two products with the synced one first. Adding a product under a different cart id and confirming it does not change either number would pin down the cart filter.

@@ -2,12 +2,14 @@
  * Wraps an SQLite database with one table of cart products, each row tagged with the cart id it
  * belongs to. A caller creates a handler, calls openToWrite, runs its inserts, queries, deletes or
  * updates, then calls close; every data method uses the connection openToWrite stored. Rows start
- * unsynced and are switched to synced, with server details, by updateProductSyncStatus.
+ * unsynced and are switched to synced, with server details, by updateProductSyncStatus;
+ * getUnsyncedProducts and countUnsyncedProducts report what a cart still has to upload.
  */
 package com.alnoza.stylebaby.dbutils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,11 +26,16 @@
     private static final String DB_NAME = "stylebaby_cart.db";
     private static final String TABLE = "cart_products";
     /**
-     * Read by position in getCartProducts, so this order must match the indexes there and the
+     * Read by position in readProducts, so this order must match the indexes there and the
      * Product constructor's argument order; cart_id is filtered on but not read back.
      */
     private static final String[] COLUMNS = {"_id", "product_type", "product_name", "image_path", "price",
             "shipping_price", "prepaid_off", "sync_status", "server_product_id", "server_product_url"};
+    /**
+     * Stored sync_status values; the pending one matches the column default in the table schema.
+     */
+    private static final String SYNC_PENDING = "0";
+    private static final String SYNC_DONE = "1";
 
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase db;
@@ -77,17 +84,36 @@
         values.put("shipping_price", product.getProductShippingPrice());
         values.put("prepaid_off", product.getProductPrepaid_offPrices());
         // Always "0" whatever the product holds, so a new row never starts out as uploaded.
-        values.put("sync_status", "0");
+        values.put("sync_status", SYNC_PENDING);
         // insert returns the new row id, or -1 on failure.
         return db.insert(TABLE, null, values);
     }
 
     /** The cart's products, oldest first. */
     public List<Product> getCartProducts(String cartID) {
+        return readProducts("cart_id = ?", new String[]{cartID});
+    }
+
+    /**
+     * The cart's products that have not been uploaded yet, oldest first, so an upload can carry on
+     * with only the products that did not go through.
+     */
+    public List<Product> getUnsyncedProducts(String cartID) {
+        return readProducts("cart_id = ? AND sync_status = ?", new String[]{cartID, SYNC_PENDING});
+    }
+
+    /** How many of the cart's products still wait to be uploaded. */
+    public long countUnsyncedProducts(String cartID) {
+        return DatabaseUtils.queryNumEntries(db, TABLE, "cart_id = ? AND sync_status = ?",
+                new String[]{cartID, SYNC_PENDING});
+    }
+
+    /** The products in the rows matching the selection, oldest first. */
+    private List<Product> readProducts(String selection, String[] selectionArgs) {
         List<Product> products = new ArrayList<>();
         // Ordered by _id, the autoincrement key, which gives insertion order; the cursor is closed
         // by the try.
-        try (Cursor c = db.query(TABLE, COLUMNS, "cart_id = ?", new String[]{cartID}, null, null, "_id")) {
+        try (Cursor c = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, "_id")) {
             while (c.moveToNext()) {
                 JSONObject paths;
                 try {
@@ -109,11 +135,14 @@
         db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
 
-    /** Marks the product as uploaded, with the server's id and URL for it. */
+    /**
+     * Marks the product as uploaded, with the server's id and URL for it; it then no longer appears
+     * in getUnsyncedProducts or countUnsyncedProducts.
+     */
     public void updateProductSyncStatus(int id, String serverProductId, String productUrl) {
         ContentValues values = new ContentValues();
         // Status, server id and URL are written together in one update.
-        values.put("sync_status", "1");
+        values.put("sync_status", SYNC_DONE);
         values.put("server_product_id", serverProductId);
         values.put("server_product_url", productUrl);
         db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
